When we send an SMS request through the proxy, the first reply on the wire is always treated as the answer, and every answer is assumed to have a body. HTTP allows interim 1xx replies before the real one, so a proxy that sends one first makes us give up on the tunnel and the message is never sent. Some answers, such as a 204 or the answer to a HEAD, end at their header, and we can be left waiting on them. We should act on the final reply and expect a body only where one is possible. Debug output may change accordingly.

The code drives the connection by hand: it writes a request header, flushes, and calls conn.receiveResponseHeader() once for the answer. That call hands back one header block, whatever its status. HTTP/1.1 lets a peer send any number of 1xx replies before the one that really answers the request, and nothing here allows for that, neither in the CONNECT exchange with the proxy nor in the request to the target.

The proxy side does the most damage. The status of the first reply goes straight into the test status < 200 || status > 299, and any match returns from the method. Suppose the proxy answers the CONNECT with a 103 and then a 200. Today status is 103, the test matches, the debug log gets "Unexpected status code 103", and the call ends before the SMS request goes out. The 200 that grants the tunnel is never looked at.

On the target side the failure is quieter. If the target sends a 100 and then a 200 whose body is "OK", rsp is the 100 today. The code then calls conn.receiveResponseEntity(rsp) on it, so whatever follows on the wire counts as the body of the 100. The status line and headers of the real 200 become content, and the debug output reports status 100 for a request that in fact got a 200.

The second weakness is in the same spot. receiveResponseEntity is called for every target reply with no regard to status or method. By the rules of HTTP, a reply to HEAD and any 1xx, 204 or 304 end at the header. The library does not apply those rules at this level; it looks at the headers and builds a stream to match. A 204 without a Content-Length probably gets a stream that runs until the peer closes, and a HEAD reply with Content-Length: 500 gets one expecting 500 bytes that never come. Consuming or draining such a stream then probably blocks until the other side hangs up.

I want one place that knows how to get from "request flushed" to "final reply", because both exchanges need the same thing. receiveFinalResponse reads a header, and as long as the status is interim it reads the next. An interim reply has no body, so the next header follows straight after it and there is nothing to skip in between. With the proxy example, the 103 is passed over, connected is the 200, the range test lets it through, and the tunnel goes ahead. With the target example, rsp is the 200 and its body is "OK".

HttpCore has its own HttpRequestExecutor that does a similar loop, and I considered it. It wants to own sending as well as receiving, and the work here is deliberately spelled out around the CONNECT and the layering of TLS. Swapping the exchange over to it would disturb much more than the fault requires, and it might add behaviour I would then have to check. A small helper on the connection already in use keeps the sequence recognisable.

Status 101 needs a decision. It is in the 1xx range, but after it the peer has switched to another protocol, so waiting for a further HTTP header could hang. We do not ask for an upgrade, so it should not turn up at all. I leave it out of isInterim, which means a 101 from the proxy still fails the 2xx test exactly as it does now, and a 101 from the target comes back as a reply without a body. Codes below 100 are not interim either, so a nonsense status from the proxy still ends the call.

For the body I add mayHaveBody, which takes the method and the reply. It says no for HEAD, for anything below 200, and for 204, 205 and 304. I include 205 because it carries no content by definition, and skipping it loses nothing. The HEAD comparison ignores case, since targetMethod is passed in as a string and goes out as given. When the answer is no, the method notes it at debug level and returns, the same way the refused CONNECT already leaves. A 204 to a GET therefore ends at once, while a 200 goes on to receiveResponseEntity and getContent() as before.

The CONNECT reply has its own rule: a 2xx to CONNECT never has a body, even if a Content-Length is present, because what comes after the header belongs to the tunnel. The present code calls receiveResponseEntity(connected) there under a comment saying the body is read off the wire. As far as I know the call only attaches a stream and nothing reads it, so it does no harm by luck. Keeping it would contradict the rule I am introducing, so the call and its debug message go, and a comment states why.

Debug output shifts a little. Printing the header moves into the helper, so every reply is shown, interim ones included, followed by a line saying the final one is awaited. The final header is still printed before its status is acted on. The comment at the top of the class says all the work is in execGetRequest and that two helpers only write debug output, which stops being true, so I reword it.

SmsServiceInteleHttpImplementation calls execGetRequest, and I leave that entry point's parameters alone. What it can notice is that messages go through where an interim reply used to stop them, and that a bodiless answer returns promptly. I put no cap on the number of interim replies; a peer that sends them forever is broken in a way the protocol does not limit, and any number I chose would be arbitrary.

A test would need a scripted proxy socket. It should pin down a CONNECT answered by 103 then 200, where the SMS request must arrive, and a CONNECT answered by 407, where it must not. For the target it should cover 100 then 200 with a body, a 204 on a connection held open, and a HEAD answered with a non-zero Content-Length, the last two with debug logging on and a time limit.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request to a target host through a proxy by tunnelling. It opens a plain
  * connection to the proxy and sends a CONNECT for the target host and port. If the reply is 2xx,
- * it layers TLS over the same socket and then sends the prepared request. All the work happens in
- * execGetRequest; the two private helpers only write response headers and the body at debug level.
+ * it layers TLS over the same socket and then sends the prepared request. The exchange is driven by
+ * execGetRequest; the private helpers receive replies, passing over interim 1xx ones, tell whether
+ * a reply can have a body, and write response headers and the body at debug level.
  * The order matters: CONNECT must succeed, and the connection must be re-pointed at the target,
  * before the secure layer is added. Errors are logged, never thrown, and the connection is closed
  * in the finally block.
@@ -19,9 +20,11 @@
 import java.util.Scanner;
 
 import org.apache.http.Header;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionOperator;
 import org.apache.http.conn.OperatedClientConnection;
@@ -137,22 +140,20 @@
 			conn.flush();
 
 			if (log.isDebugEnabled()) log.debug("Receiving confirmation for tunnel");
-			final HttpResponse connected = conn.receiveResponseHeader();
-
-			if (log.isDebugEnabled()) printResponseHeader(connected);
+			// The proxy may send interim replies first; only the final one settles the tunnel.
+			final HttpResponse connected = receiveFinalResponse(conn);
 
 			final int status = connected.getStatusLine().getStatusCode();
 
-			// Any non-2xx reply, such as a 407, ends the call here, and the finally block still
-			// closes the connection.
+			// Any final reply that is not 2xx, such as a 407, ends the call here, and the finally
+			// block still closes the connection.
 			if (status < 200 || status > 299) {
 				if (log.isDebugEnabled()) log.debug("Unexpected status code " + status);
 				return;
 			}
 
-			if (log.isDebugEnabled()) log.debug("Receiving response body (ignored)");
-			// The body of the CONNECT reply is read off the wire before the tunnel is used.
-			conn.receiveResponseEntity(connected);
+			// A 2xx reply to CONNECT never has a body, whatever its headers say: the bytes after
+			// the header already belong to the tunnel.
 
 			// A null socket keeps the current socket but records the target as the peer, with
 			// secure=false until TLS is layered.
@@ -171,9 +172,14 @@
 			conn.flush();
 
 			if (log.isDebugEnabled()) log.debug("Receiving response header");
-			HttpResponse rsp = conn.receiveResponseHeader();
-
-			if (log.isDebugEnabled()) printResponseHeader(rsp);
+			HttpResponse rsp = receiveFinalResponse(conn);
+
+			// A reply that ends at its header must not be read as if a body followed, or the call
+			// could wait until the target closes the connection.
+			if (!mayHaveBody(targetMethod, rsp)) {
+				if (log.isDebugEnabled()) log.debug("Response has no body");
+				return;
+			}
 
 			// This attaches the response body stream to rsp so that getEntity can return it.
 			conn.receiveResponseEntity(rsp);
@@ -203,6 +209,49 @@
 
 		}
 
+	}
+
+	/**
+	 * Receives response headers until the final one arrives and returns that response, without its
+	 * body. An interim reply is a header with no body, so the next reply follows straight after it.
+	 */
+	private static final HttpResponse receiveFinalResponse(OperatedClientConnection conn) throws HttpException, IOException {
+		HttpResponse rsp = conn.receiveResponseHeader();
+		if (log.isDebugEnabled()) printResponseHeader(rsp);
+
+		while (isInterim(rsp.getStatusLine().getStatusCode())) {
+			if (log.isDebugEnabled()) log.debug("Interim response, waiting for the final one");
+			rsp = conn.receiveResponseHeader();
+			if (log.isDebugEnabled()) printResponseHeader(rsp);
+		}
+
+		return rsp;
+	}
+
+	/**
+	 * A 101 does not count as interim: after it the peer has left HTTP/1.1, so no further header
+	 * can be awaited.
+	 */
+	private static final boolean isInterim(int status) {
+		return status >= HttpStatus.SC_CONTINUE
+				&& status < HttpStatus.SC_OK
+				&& status != HttpStatus.SC_SWITCHING_PROTOCOLS;
+	}
+
+	/**
+	 * Tells whether a body can follow the header of the given response. The request method matters
+	 * because the reply to a HEAD may announce a length but never sends the content.
+	 */
+	private static final boolean mayHaveBody(String method, HttpResponse rsp) {
+		if ("HEAD".equalsIgnoreCase(method)) {
+			return false;
+		}
+
+		final int status = rsp.getStatusLine().getStatusCode();
+		return status >= HttpStatus.SC_OK
+				&& status != HttpStatus.SC_NO_CONTENT
+				&& status != HttpStatus.SC_RESET_CONTENT
+				&& status != HttpStatus.SC_NOT_MODIFIED;
 	}
 
 	/**
